On tablets and in landscape, the trial panels at the bottom of the study map stretch across nearly the whole screen, leaving their contents spread over a very wide strip that is awkward to read and reach. Both panels should stop growing at a comfortable width and stay centred at the bottom. Screens no wider than that limit, such as phones held upright, should look exactly as they do now.

Right now `sizeChanged` gives both panels a width derived directly from the scene width. The after-select panel gets all of `width`, and the before-select panel gets `width` less two 10dp margins. Nothing limits either value, so the panels grow with the screen. That suits an upright phone, where the full width is about what a bottom panel wants, but on a tablet or a phone on its side it produces one long strip.

I want a single upper limit, applied before the two child calls, with both panel widths derived from the limited value. Capping each panel separately would let them reach the same width on a large screen and lose the 10dp step between them. `mWidth` has to stay at the full scene width, because `align` centres the children against it; narrowing the box itself would leave the panels against the left edge unless the box were moved too. The after-select panel also calls `align` on the box by itself, and with `mWidth` untouched that call should keep centring against the same width. I choose 480dp because upright phones are normally narrower than that, while tablets and most landscape phones are wider.

At 3x density with a width of 1080px, the limit is 1440px, so nothing changes: the before-select panel gets 1020px and sits at x 30, and the after-select panel gets 1080px. At 2x density with a width of 1600px, the present lines hand out 1560px and 1600px. With the limit at 960px, they become 920px and 960px, which centre at x 340 and x 320.

Centring needs some care once a limit is involved. Today the space left over is either nothing or two equal margins, so half of it is always a whole pixel. With a cap, a 1601px scene and a 960px panel would leave 641px, and half of that is 320.5, which can blur edges and text. Giving up one pixel of panel width whenever the leftover is odd makes it 959px and puts the panel at x 321. The before-select panel differs from that by an even amount, so it lands on a whole pixel as well. When the scene is no wider than the limit, the leftover is zero and the adjustment never applies.

The after-select panel now gets a non-zero x on wide screens, where it used to fill the box. It probably honours its own offset for drawing and touch, as the before-select panel already must with its inset, but that still has to be checked, along with whether touches beside the narrower panel are left for the map. A test should pin down the widths passed to both panels below the limit, exactly at it, and above it with both even and odd leftovers, and confirm that the box keeps the full scene width throughout.

@@ -16,6 +16,11 @@
 import com.fenvonia.app.studyroom2.utils.StudyRoomFunc;
 
 public class MapTrialBox extends ZFWRes {
+
+    // Upper limit for the width the panels are laid out in. Upright phones are normally narrower
+    // than this and keep full-width panels; on tablets and in landscape the panels stop growing
+    // here and stay centered in the box.
+    private static final float MAX_PANEL_WIDTH_DP = 480f;
 
     private StudyMapScene mScene;
 
@@ -41,11 +46,22 @@
     @Override
     public void sizeChanged(int width, int height) {
         final int margin = StudyRoomFunc.convertDpToPixel(10f);
+        final int maxPanelWidth = StudyRoomFunc.convertDpToPixel(MAX_PANEL_WIDTH_DP);
 
-        // The before-select panel is two 10dp margins narrower, and `align` centers it, so it gets
-        // a 10dp inset on each side; at 3x density a 1080px width gives a 1020px panel at x 30.
-        mBeforeSelect.sizeChanged(width - margin * 2, height);
-        mAfterSelect.sizeChanged(width, height);
+        int panelWidth = Math.min(width, maxPanelWidth);
+
+        // `align` halves the space left beside a panel, so an odd remainder would put the panel on
+        // a half pixel and blur it; one pixel less width keeps the position whole.
+        if ((width - panelWidth) % 2 != 0) {
+            panelWidth--;
+        }
+
+        // The before-select panel is two 10dp margins narrower than the after-select panel, and
+        // `align` centers both, so it is inset by 10dp on each side of it. At 3x density a 1080px
+        // width gives a 1020px panel at x 30; at 2x density a 1600px width is limited to 960px and
+        // gives a 920px panel at x 340.
+        mBeforeSelect.sizeChanged(panelWidth - margin * 2, height);
+        mAfterSelect.sizeChanged(panelWidth, height);
 
         mWidth = width;
 
